The withdrawal confirmation rejects people who typed the right details. A stray leading or trailing space in the name or ID field fails the match, including the full-width space Chinese input methods often insert. So does a lowercase "x" when the ID number ends in the check letter X. Both show the "does not match" toast. Those entries should be accepted, while real mismatches are still refused.

Today the click listener takes the raw text of et_draw_money_next_name and compares it with equals against the stored user name. It then takes the raw text of et_draw_money_next_idNum and compares it with equals against the last four characters of the stored idNumber. Neither value is cleaned up first, and the ID comparison is case-sensitive. An ID number can end in the check letter X, and on a phone keyboard it is easy to type "x". Input methods also tend to leave a trailing space, often the ideographic space U+3000, which String.trim does not remove because trim only strips characters up to U+0020.

Two examples show the gap. A stored name "张三" with "张三 " typed into the field fails equals today and shows "姓名或身份证与您的信息不匹配". So does a stored number "11010519900101123X" with "123x" entered, because the suffix "123X" differs in case. After the change the name input is stripped to "张三" and matches. The ID input "123x" is compared with equalsIgnoreCase against "123X" and also matches. Input such as "张四" or "1235" still fails, so the check itself is not weakened in any way that matters.

I add three small static helpers at the end of the class. The first strips blanks from both ends of a CharSequence, treating any character up to a space plus U+3000 as blank. I write this by hand instead of calling trim because of the full-width space. The third checks the ID suffix. It replaces the inline correctIdNum expression, so the comment that explains the four-character suffix moves with the logic and now also mentions the case rule. I only normalise the user's input. The stored name and number come from the user info and stay exactly as they are, so nothing saved or sent to a server is affected.

There is one edge case in the short-number handling. The old code substituted the fixed text "身份证错误" when idNumber had fewer than four characters. That only fails because a four-character entry cannot equal a five-character string, and an entry of exactly that text would in fact have matched. The helper simply returns false when the stored number is shorter than four characters, which states the intent directly. The toast texts, the order of the checks, the protocol checkbox check and both token branches stay untouched. The extras passed to SendVerifyActivity are unchanged.

A test should cover four cases. Trailing ASCII and full-width spaces on the name should pass. A lowercase "x" against a stored uppercase X should pass, and the reverse should pass too. A blank-only or wrong suffix should still fail. A stored idNumber of length three should be rejected whatever is typed.

@@ -26,19 +26,14 @@
 	@Override
 	public void onClick(View v) {
 		if (!ClickUtil.isFastDoubleClick(1000)) {
-			if (!activity.et_draw_money_next_name.getText().toString()
+			if (!stripBlanks(activity.et_draw_money_next_name.getText())
 					.equals(activity.GetSystemService().GetUserInfo().name))
 				activity.ShowToastMessage("姓名或身份证与您的信息不匹配");
 			else {
-				String s = activity.et_draw_money_next_idNum.getText()
-						.toString();
+				String s = stripBlanks(activity.et_draw_money_next_idNum
+						.getText());
 				UserInfo info = activity.GetSystemService().GetUserInfo();
-				// The ID field is compared with the last four characters of the stored number, so
-				// "110105199001011234" gives "1234". A stored number shorter than four characters
-				// gives a fixed text that a four-digit entry cannot equal.
-				String correctIdNum = info.idNumber.length() >= 4 ? info.idNumber
-						.substring(info.idNumber.length() - 4) : "身份证错误";
-				if (!s.equals(correctIdNum))
+				if (!matchesIdSuffix(s, info.idNumber))
 					activity.ShowToastMessage("姓名或身份证与您的信息不匹配");
 				else if (!activity.cb_draw_money_protocol.isChecked())
 					activity.ShowToastMessage("您需要同意协议才能借款");
@@ -83,4 +78,30 @@
 			}
 		}
 	}
+
+	// Strips surrounding blanks, including the full-width space that Chinese input methods
+	// often insert, so a stray space does not fail the match.
+	private static String stripBlanks(CharSequence text) {
+		String s = text.toString();
+		int start = 0, end = s.length();
+		while (start < end && isBlank(s.charAt(start)))
+			start++;
+		while (end > start && isBlank(s.charAt(end - 1)))
+			end--;
+		return s.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return c <= ' ' || c == '\u3000';
+	}
+
+	// The ID field is compared with the last four characters of the stored number, so
+	// "110105199001011234" gives "1234". The check letter X may end the number, so case is
+	// ignored and "123x" matches "...123X". A stored number shorter than four characters
+	// never matches.
+	private static boolean matchesIdSuffix(String entered, String idNumber) {
+		if (idNumber.length() < 4)
+			return false;
+		return entered.equalsIgnoreCase(idNumber.substring(idNumber.length() - 4));
+	}
 }
